The address list should show each initial once, as a heading over all its entries. Today headings are decided from the order of the reply, before the "#" entries move to the end. A reply running A, #, A therefore shows the A heading twice, and a scattered reply such as B, C, B splits B in two.

Bring entries with the same initial together under one heading. Initials should follow the order in which they first appear in the reply, with "#" last, and entries sharing an initial should keep their reply order. Hot cities stay as they are.

The leaf loop does two jobs at once that depend on different orders. It sets isShowPy by comparing each entry's initial with pynameHead, which is the initial of the entry just before it in the reply. In the same pass it routes entries whose initial is "#" into otherPys, and after the loop otherPys is appended to leafs. So the heading flag describes the order of the reply, while the list handed on is in a different order. Whenever a "#" entry sits anywhere but the end, the two can disagree.

Take a reply with three entries: X with initial A, Y with initial "#", Z with initial A. Today X gets true because pynameHead starts empty, Y gets true because "#" differs from A, and Z gets true because A differs from "#". The final list is X, Z, Y with flags true, true, true. X and Z now stand next to each other and both claim an A heading.

The same thing happens to the "#" entries themselves. For initials "#", A, "#" the list becomes A, "#", "#" and all three flags are true, so the tail carries two "#" headings in a row. The error only goes one way: the move can leave a surplus heading, but it does not lose one, since the first "#" entry always follows either nothing or a different initial.

There is a second cause that moving "#" does not explain. The loop only knows about neighbours, so a reply with initials B, C, B yields true, true, true even with no "#" in it. The second B entry opens a second B section further down. Someone scanning for B finds one section and has no hint that another exists. Nothing in the loop brings these entries together; it silently relies on the reply being sorted by initial.

The smallest repair would be to keep the loop and compute the flags afterwards, over the finished list. That cures the "#" case, but B, C, B would still show B twice, which is only half of what is wanted. The heading is meant to stand for an initial, so I want the list to hold each initial in one run, and then the flag falls out of the order by itself.

Sorting by initial is the other obvious route. I prefer not to, because it would impose an alphabetical order on replies that may be arranged differently on purpose, and it would need a decision about where an empty initial belongs. Collecting entries per initial in a LinkedHashMap keeps the initials in the order they first turn up. A reply already arranged by initial comes out in the same order as today, and only a scattered one moves.

So the loop fills pyGroups, keyed by namePyInit, through addToPyGroup. Each group is an ArrayList in reply order, which keeps entries that share an initial in the sequence they came in. joinPyGroups then lays the groups end to end, skips the "#" group on the way and appends it last. That keeps the present rule for "#" wherever it first appears, and a reply without any "#" simply has no such group to append.

The flags move to markPyHeaders, which runs on the joined list. I keep the comparison exactly as it is, including the empty starting value, and change only the order it walks. For X, Y, Z above, the result is X, Z, Y with true, false, true. For B, C, B it is B, B, C with true, false, true, and for "#", A, "#" it is A, "#", "#" with true, true, false.

Entries without an initial deserve a look, because optString gives an empty string when the key is absent. If every entry lacks one, they form a single group in reply order and no flag is set, since the starting value is also empty; that matches today. If they turn up after A, their group follows A and its first entry still gets true, which keeps them from reading as part of A. I leave that rule alone, as it separates them and nobody gains from hiding the break.

The difference between a missing and an empty leaf array must survive. leafs still starts as null and is only assigned inside the branch where leafJsonArray is present, so a reply without the array still passes null into a_2. An empty array gives an empty pyGroups, and joinPyGroups returns an empty list. I am not touching the hot-city list, which has no heading logic.

The visible consequence beyond headings is position. selectAddress stores the loop index into addressListInfo.f, and that index counts in the list as it was built. For B, C, B the second B entry moves from index 2 to index 1, and C moves from 1 to 2. Because the lookup runs over the same list that is displayed from the info object, the index stays right for it. Code that pairs that index with the raw reply would be wrong, but it would already be wrong today once a "#" entry moves. I will say so in a comment next to the assignment, since it is an easy thing to assume.

The "#" literal now has a role in the join in two places, so I give it a name, OTHER_PY_INIT, and keep it private along with the three helpers. No public signature changes, and a_2 receives the same two arguments. The comment at the top of the class and the one on loadAddressList also need a word about grouping, since the order of the leaf list is now something this class decides for more than the "#" entries.

Tests should pin order and flags together, because either alone can look right while the other is wrong. The useful inputs are A, A, B, which must stay as it is with true, false, true; A, "#", A; "#", A, "#"; and B, C, B. I would give the two B entries different ids and check that the earlier one comes first. A reply in which all initials are absent should keep its order with no flag set, and missing versus empty arrays should give null versus an empty list.

One more test belongs on selectAddress: choose the second B entry of B, C, B and expect addressListInfo.f to be 1. The parsing sits inside the onSuccess callback, so these tests probably need a way to feed a JSONObject to it without a network call; how AddressApi can be replaced for that still has to be checked. The cost at run time is one map lookup per entry and one extra walk over the list, which is negligible beside parsing the reply.

@@ -4,7 +4,8 @@
  * the given parameters and parses the reply on success. It wraps both lists in an a_2 and hands
  * that to callbackResult under the same requestCode, or passes failures to callbackError.
  * selectAddress later looks a chosen id up in that a_2's leaf list and records the match on the
- * same object.
+ * same object. Leaf entries are grouped by their initial before they go into the a_2: the groups
+ * follow the order in which their initials first turn up in the reply, with the "#" group last.
  */
 package newhome;
 
@@ -16,7 +17,9 @@
 import com.baidu.sapi2.ecommerce.result.AddressBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,12 @@
 public class AddressSelectorHelper extends BasePresenter {
 
     /**
-     * 加载地址列表
+     * 无法归入字母的地址所用的首字母，该组始终排在最后
+     */
+    private static final String OTHER_PY_INIT = "#";
+
+    /**
+     * 加载地址列表，普通地址按拼音首字母归组，每个首字母只显示一次
      */
     public void loadAddressList(final int requestCode, AddrSelectorRequestParam addrSelectorRequestParam) {
         AddressApi.buildRequest(addrSelectorRequestParam).execute(new AddressCallback() {
@@ -35,12 +43,10 @@
                 List<AddressBean> leafs = null;
                 JSONArray leafJsonArray = jsonObject.optJSONArray(AddrSelectorResponseParam.KEY_LEAFS);
                 if (leafJsonArray != null) {
-                    leafs = new ArrayList<>();
-                    List<AddressBean> otherPys = new ArrayList<>();
-                    // This holds the initial of the previous entry in reply order. Because it
-                    // starts empty, the first entry shows its header unless its own initial is
-                    // empty.
-                    String pynameHead = "";
+                    // Entries are collected per initial, so that an initial scattered over the
+                    // reply still ends up in one run. The LinkedHashMap keeps the initials in the
+                    // order in which they first turn up.
+                    Map<String, List<AddressBean>> pyGroups = new LinkedHashMap<>();
                     AddressBean addressBean;
                     for (int i = 0; i < leafJsonArray.length(); i++) {
                         addressBean = new AddressBean();
@@ -53,20 +59,11 @@
                         addressBean.hasLeaf = tmpObj.optBoolean(AddrSelectorResponseParam.KEY_HAS_LEAF);
                         addressBean.leafType = tmpObj.optString(AddrSelectorResponseParam.KEY_LEAFTYPE);
                         addressBean.isHmt = tmpObj.optBoolean(AddrSelectorResponseParam.KEY_IS_HMT);
-                        // An entry shows its initial header only when its initial differs from the
-                        // entry just before it in the reply. For example, initials A, A, B give
-                        // true, false, true.
-                        addressBean.isShowPy = !tmpObj.optString(AddrSelectorResponseParam.KEY_NAME_PY_INIT).equals(pynameHead);
-                        pynameHead = tmpObj.optString(AddrSelectorResponseParam.KEY_NAME_PY_INIT);
-                        // Entries whose initial is "#" are held back and appended after all the
-                        // others, keeping their reply order among themselves.
-                        if ("#".equals(addressBean.namePyInit)) {
-                            otherPys.add(addressBean);
-                        } else {
-                            leafs.add(addressBean);
-                        }
+                        // isShowPy is not set here: it depends on the final order, which is only
+                        // known once all groups are complete.
+                        addToPyGroup(pyGroups, addressBean);
                     }
-                    leafs.addAll(otherPys);
+                    leafs = joinPyGroups(pyGroups);
                 }
 
                 List<AddressBean> hotDatas = null;
@@ -111,6 +108,51 @@
     }
 
     /**
+     * 把地址放入其首字母对应的组，组内保持返回顺序
+     */
+    private void addToPyGroup(Map<String, List<AddressBean>> pyGroups, AddressBean addressBean) {
+        List<AddressBean> group = pyGroups.get(addressBean.namePyInit);
+        if (group == null) {
+            group = new ArrayList<>();
+            pyGroups.put(addressBean.namePyInit, group);
+        }
+        group.add(addressBean);
+    }
+
+    /**
+     * 把各组依次拼成一个列表，"#"组放在最后，并标记需要显示首字母的地址
+     */
+    private List<AddressBean> joinPyGroups(Map<String, List<AddressBean>> pyGroups) {
+        List<AddressBean> leafs = new ArrayList<>();
+        for (Map.Entry<String, List<AddressBean>> entry : pyGroups.entrySet()) {
+            // The "#" group is held back here, wherever it first turned up in the reply.
+            if (!OTHER_PY_INIT.equals(entry.getKey())) {
+                leafs.addAll(entry.getValue());
+            }
+        }
+        List<AddressBean> otherPys = pyGroups.get(OTHER_PY_INIT);
+        if (otherPys != null) {
+            leafs.addAll(otherPys);
+        }
+        markPyHeaders(leafs);
+        return leafs;
+    }
+
+    /**
+     * 按最终顺序标记每组的第一个地址显示首字母
+     */
+    private void markPyHeaders(List<AddressBean> leafs) {
+        // This holds the initial of the previous entry in the final order. Because it starts
+        // empty, the first entry shows its header unless its own initial is empty.
+        String pynameHead = "";
+        for (AddressBean addressBean : leafs) {
+            // For example, initials A, A, B give true, false, true.
+            addressBean.isShowPy = !addressBean.namePyInit.equals(pynameHead);
+            pynameHead = addressBean.namePyInit;
+        }
+    }
+
+    /**
      * 根据id判断是否存在该地址，存在表示选中，不存在不改变选中状态
      */
     public List<AddressBean> selectAddress(a_2 addressListInfo, String selectedId) {
@@ -138,6 +180,8 @@
                 addressListInfo.c = bean.id;
                 addressListInfo.d = bean.name;
                 addressListInfo.e = bean.type;
+                // The index counts in the grouped order of the leaf list, which can differ from
+                // the order of the reply.
                 addressListInfo.f = i;
                 return leaf;
             }
